ScopedSuspendAction can run either a read() or a write() on its store, but not one after the other. Code that wants to store its state and then see what the store holds must start two actions and wait for each in turn. Mode 2 should cover this: run write(), then read(), and yield the value that was read, whether or not either call suspends. If write() fails, read() must not run. Today mode 2 is treated as a plain write that yields Unit, so that result changes. All other mode values keep their present behaviour.

The class wraps one store call per instance. Mode 0 calls read() and yields its value, and every other mode calls write(), discards what it returns and yields Unit. There is no way to ask for both, so a caller that needs the stored value after a write has to create two actions. The caller I know of hands a mode 0 action to ArrangementMeasure.awaitResult, so in that style a write followed by a read means two separate waits, with the caller responsible for their order.

The cause lies in the state that an instance keeps. The only progress marker is the started flag, which is enough for one call: it is false before the call and true afterwards. Two calls in sequence have three positions: nothing has run, write() was the last call started, or read() was. A single Boolean cannot tell the last two apart, and on a resume that difference decides whether to go on to read() or to finish.

I add a second flag, reading, beside started. With both false, nothing has begun. With started true and reading false, a resume comes from write(). With reading true, a resume comes from read(). Replacing started with an integer step would be tidier in isolation, but started is a public @JvmField and the two existing modes rely on it, so I leave its name, type and meaning alone.

The choice of operation already goes through the mode byte, so a new mode value fits better than an extra constructor argument. The constructor keeps its three parameters, and a call such as new ScopedSuspendAction(slot, null, (byte)0) compiles and behaves as before. The alternative of composing two instances from outside would need a further continuation to pass the first result on, which is the work this class is meant to take over.

The price is that 2 is not an unused value today. The class comment says that write() runs in any mode other than 0, and create() turns 2 into 1 through its else branch. Anyone who passes 2 now gets a write and Unit, and afterwards gets a write, a read and the read value. I think it unlikely that someone relies on this, since 1 is the documented value for a write, but call sites outside this class still have to be checked. Values such as 3 keep falling through to else and remain plain writes.

Take a store whose write() completes at once and whose read() returns "a" at once. Invoking a mode 2 action today runs write() and returns UnitValue.INSTANCE. With the new branch, the result passed on first entry is a success, reading and started are both false, started becomes true and write() runs. Because write() does not return the suspension marker, control moves straight on, reading becomes true, and read() returns "a" to the caller.

Now let both calls suspend. The first entry returns the marker from write(). The resume finds started true and reading false, so it skips write(), sets reading and calls read(), which returns the marker again. The second resume finds reading true and returns value, which is then the "a" that read() delivered. Today the same action would end at the first resume with Unit and never touch read(). Both flags have to be set before their store calls, because the store receives this as its continuation and could resume it before the call itself returns.

Failures need one check at the top of the branch. result.getOrThrow() runs on every entry, so a failed write() is rethrown on its resume before read() can start, and a failed read() is rethrown instead of being returned as a null value. An exception thrown directly by either store call leaves invokeSuspend() in the ordinary way. A successful read() that yields null is returned as null.

create() and invoke() both select by mode, so each needs its own case for 2. Without one, they would build a mode 1 instance and the new branch would never be reached. invoke() keeps the cast of the first argument to TaskScope?, as mode 0 does, so a wrong scope type is rejected in the same way. The comments that speak of a single store call, of two modes, and of a resume that only rethrows a failure become false for mode 2, so I reword them.

Tests should run mode 2 with each combination of write() and read() suspending or completing at once, and assert the read value and exactly one call of each, in that order. A resume of write() with a failure should assert that read() is never called. One case for mode 1 and one for mode 3 should confirm that both still yield Unit without a read.

@@ -1,15 +1,19 @@
 /*
- * Runs a single store call as a two-argument suspend lambda. invoke() builds a fresh instance
- * bound to the completion and runs invokeSuspend(), which calls the store on first entry and, when
- * resumed, only rethrows a failure in the result. The scope argument is accepted but used by
- * neither mode. Mode 0 yields read()'s value as is, while mode 1 discards write()'s result and
- * yields Unit.
+ * Runs one store call, or a write() followed by a read(), as a two-argument suspend lambda.
+ * invoke() builds a fresh instance bound to the completion and runs invokeSuspend(), which calls
+ * the store on first entry. The scope argument is accepted but used by no mode.
+ *
+ * Mode 0 yields read()'s value as is, while mode 1 discards write()'s result and yields Unit. When
+ * resumed, both only rethrow a failure in the result. Mode 2 discards write()'s result too, then
+ * calls read() and yields its value as is, so it can suspend twice. A failed write() ends it
+ * before read() is called.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-// Suspend lambda that calls read() on the store in mode 0 and write() in any other mode.
+// Suspend lambda that calls read() on the store in mode 0, write() and then read() in mode 2, and
+// write() alone in any other mode.
 class ScopedSuspendAction(
     @JvmField val store: SuspendingStore,
     completion: Continuation<*>?,
@@ -19,14 +23,20 @@
     @JvmField
     var started: Boolean = false
 
+    // Only used by mode 2: set once write() is done and read() has been called.
+    @JvmField
+    var reading: Boolean = false
+
     /**
-     * The scope value is not stored, and the mode is normalised to 0 or 1.
+     * The scope value is not stored, and the mode is normalised: 0 and 2 are kept, and any other
+     * value becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val ignored = 268435469 + 67108875
         val store = this.store
         when (mode.toInt()) {
             0 -> return ScopedSuspendAction(store, completion, 0)
+            2 -> return ScopedSuspendAction(store, completion, 2)
             else -> return ScopedSuspendAction(store, completion, 1)
         }
     }
@@ -37,6 +47,12 @@
             0 -> {
                 val scope = p1 as TaskScope?
                 return (create(scope, p2 as Continuation<*>) as ScopedSuspendAction).invokeSuspend(kotlin.Result.success(unit))
+            }
+
+            2 -> {
+                val scope = p1 as TaskScope?
+                val completion = p2 as Continuation<*>
+                return ScopedSuspendAction(store, completion, 2).invokeSuspend(kotlin.Result.success(unit))
             }
 
             else -> {
@@ -74,6 +90,27 @@
                 return value
             }
 
+            2 -> {
+                // Either call may resume here, so a failure of write() or read() is rethrown first.
+                result.getOrThrow()
+                if (this.reading) {
+                    // read() was pending, so the result carries the value it read.
+                    return value
+                }
+                if (!this.started) {
+                    // started is set before write(), so a resume goes on to read() instead.
+                    this.started = true
+                    if (store.write(this) === suspended) {
+                        return suspended
+                    }
+                }
+                // write() is done, at once or through a resume, and its result is discarded.
+                // reading is set before read(), so the next resume ends the action.
+                this.reading = true
+                // A suspended read returns the marker, which is passed on as it is.
+                return store.read(this)
+            }
+
             else -> {
                 val started = this.started
                 if (started) {
